Stop warnings can be scheduled at nonsensical times. When a configured warning threshold is longer than the session's timeout, the warning gets a negative delay. When a threshold exactly equals the timeout, an extra negative-delay warning follows it, so the user gets two warnings at once. A zero or negative threshold puts a warning at the same moment as the stop, or after it. Repeated thresholds give duplicate warnings. Every warning should fall between now and the stop. At most one warning should fire immediately, and each distinct positive threshold should warn only once.

Today `stopsFor` always adds the immediate stop at `timeout`. For timeouts of three seconds or more it then walks `thresholds` in ascending order. Each threshold adds a `DelayedStopTask` with a delay of `timeout - thresholdMs`, and the loop breaks only after it has added a task whose `thresholdMs > timeout`. The comment in the loop says this on purpose: a 10-minute timeout with thresholds 1, 5 and 15 gives warnings at 9, 5 and -5 minutes. `setThresholds` copies and sorts the array but accepts any values.

This has several weaknesses. The first is the negative delay itself. Scheduling something "5 minutes ago" probably either fires it at once or trips over the scheduler, depending on how the task is run. Either way the intent is clearly "warn right away", and the delay should say so.

The second is an off-by-one at the break. Take a 5-minute timeout and thresholds 1, 3, 5 and 10. The delays come out as 240000, 120000 and 0. The loop does not break at 5 minutes, because 300000 > 300000 is false. It then adds the 10-minute threshold with a delay of -300000 and only then stops. That gives two warnings at the same instant, each telling the user the same remaining time, because `DelayedStopTask` works the remaining time out from the shared `stopAt`.

The third comes from the thresholds themselves. A zero threshold gives a delay equal to `timeout`, so the warning coincides with the stop. A negative one, say -2, gives 720000 for a 10-minute timeout, a "will stop" message after the session has already stopped. Duplicates such as 5, 5 give two identical warnings.

I fix each problem where it arises. `setThresholds` now keeps only distinct positive values. After the existing sort I compact the copy in place: I skip anything not above zero and anything equal to the last value kept, then trim with `Arrays.copyOf`. Compacting in place is safe because the write index never passes the read index. The caller's array is still untouched. A policy built with 1, 3, 10, 15, as the kids service does, ends up with exactly the same array as before. Filtering once here is better than checking in `stopsFor` on every call, because the thresholds are fixed per policy and the loop can then rely on them.

In the loop I clamp the delay with `Math.max(0, timeout - thresholdMs)`, the same idiom already used for `timeout`. I also change the break to `thresholdMs >= timeout`. The first threshold that reaches or passes the timeout still produces exactly one warning, now sent immediately, and no longer threshold follows it. I considered dropping that catch-up warning altogether. However, the existing behaviour clearly wants the user told about a short session at its start, and removing the warning would change what users see far more than needed. The `stopAt` value and the warning name are unchanged, and so is the order of the list: immediate stop first, then warnings from the latest to the earliest.

With the new lines, the 10-minute case with 1, 5 and 15 gives delays of 540000, 300000 and 0 instead of 540000, 300000 and -300000. The 5-minute case with 1, 3, 5 and 10 gives 240000, 120000 and 0, and then stops. Thresholds 0, -2 and 5 reduce to just 5, so a 10-minute timeout gets one warning at 300000. Timeouts under 3000 ms and a null restriction or policy behave exactly as before. The file header comment describes the old threshold rule and the loop comment describes the old negative-delay example, so I rewrite them to state the new rules.

A test should pin down four things. No warning delay is ever negative or greater than the timeout. A threshold equal to the timeout yields a single zero-delay warning. Non-positive and repeated thresholds are ignored. Thresholds that all fit inside the timeout still produce one warning each at `timeout - thresholdMs`.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered stop actions for a session from its restriction. There is always one
  * immediate stop at the restriction's timeout. For longer timeouts, a warning action is added
- * ahead of it for each configured threshold in minutes. Subclasses decide what stopping and
- * warning do by implementing stop and stopAfter.
+ * ahead of it for each distinct positive threshold in minutes that fits inside the timeout, plus
+ * at most one warning sent straight away for the first threshold that reaches or passes it.
+ * No warning is ever scheduled in the past or after the stop. Subclasses decide what stopping
+ * and warning do by implementing stop and stopAfter.
  */
 package app.schedule;
 
@@ -25,9 +27,21 @@
     protected final void setThresholds(int ... minutes)
     {
         // Sorts a copy in ascending order, so the caller's array is untouched and the loop below
-        // starts with the shortest lead time.
-        this.thresholds = Arrays.copyOf(minutes, minutes.length);
-        Arrays.sort(this.thresholds);
+        // starts with the shortest lead time. Zero and negative thresholds are dropped, since
+        // they would put a warning at or after the stop itself, and repeated values are kept once.
+        int[] sorted = Arrays.copyOf(minutes, minutes.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int minute : sorted) {
+            if (minute <= 0) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == minute) {
+                continue;
+            }
+            sorted[count++] = minute;
+        }
+        this.thresholds = Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -52,14 +66,16 @@
         for (int threshold : this.thresholds)
         {
             long thresholdMs = TimeUnit.MINUTES.toMillis(threshold);
+            // A threshold at or beyond the timeout cannot be honoured in full, so its warning is
+            // sent straight away instead of being scheduled in the past, and no longer threshold
+            // follows it. Example: a 10-minute timeout with thresholds 1, 5 and 15 adds warnings
+            // at 9, 5 and 0 minutes.
+            long delay = Math.max(0, timeout - thresholdMs);
             stops.add(new DelayedStopTask(this, "will stop "+session.getName(),
-                    timeout - thresholdMs,
+                    delay,
                     stopAt,
                     config, kind));
-            // The first threshold longer than the timeout is still added, with a negative delay,
-            // and then the loop ends. Example: a 10-minute timeout with thresholds 1, 5 and 15
-            // adds warnings at 9, 5 and -5 minutes.
-            if ( thresholdMs > timeout ) {
+            if ( thresholdMs >= timeout ) {
                 break;
             }
         }
